Tapping a similar artist can open more than one artist screen. If the music store emits again, for example when the library refreshes, another screen opens. One also opens after the first screen has closed, and a failed lookup has no handler. A tap should open one screen at most.

Each similar-artist row gets a click listener that subscribes to `mMusicStore.findArtistByName(other.getName())` and calls `startActivity(newIntent(this, found))` for every value it receives. The comment above it says this outright: it opens a new screen for each artist the lookup emits. Store queries in this program are probably long-lived streams that re-emit when the library changes. So one tap leaves a subscription that keeps opening screens on every later emission. It does this even after the user has gone back or finished this activity, because, unlike the Last.fm lookup in `onCreate`, this subscription is not composed with `bindToLifecycle()`. It also passes no error consumer, so a failing lookup reaches RxJava's global error handler rather than being handled here.

The intent of a tap is "open that artist once". So the stream should be cut to its first value with `take(1)`, bound to the lifecycle the same way the Last.fm call is, and given an error consumer that logs with the existing `TAG`. That matches how the file already treats the Last.fm failure. I prefer this to keeping a field with a disposable per row and disposing it by hand. The lifecycle transformer already does that job here, and it keeps the change inside the listener. `take(1)` relies on the lookup probably being an Observable or Flowable, which the "each artist it emits" wording supports; that still has to be checked against the store.

Example: the user taps "Radiohead", the library holds it, and the store later rescans. Today the tap opens one screen, and the rescan opens a second one on top. With the new chain, the first value opens one screen and the subscription then completes, so the rescan opens nothing. If the user backs out of this screen before the lookup answers, no screen opens. If the lookup errors, a warning naming the artist is logged and nothing is thrown.

A test should tap a row against a store that emits twice and expect exactly one started intent. It should also finish the activity before the store emits and expect none. The comments at the top of the file and above the listener describe the tap behaviour, so both need to say that only the first match opens a screen.

@@ -4,7 +4,8 @@
  * When it answers, showInfo fills the picture, the HTML biography, the tags and a row for each
  * similar artist, then shows the Last.fm block. On an error the lookup is only logged, and this
  * code does not make the block visible. Tapping a similar artist looks that name up in the music
- * store.
+ * store and opens the first match only; later emissions, or an answer after the screen is gone,
+ * open nothing, and a failed lookup is only logged.
  */
 package com.fensabex.music.indianactivity.instance;
 
@@ -128,11 +129,15 @@
                 TextView row = (TextView) inflater.inflate(
                         android.R.layout.simple_list_item_1, similar, false);
                 row.setText(other.getName());
-                // The lookup runs on each tap, by name only, and opens a new ArtistActivity for
-                // each artist it emits.
+                // The lookup runs on each tap, by name only. Only its first answer opens an
+                // ArtistActivity, since the store may emit again when the library changes, and
+                // the subscription ends with this screen. A failed lookup is only logged.
                 row.setOnClickListener(v -> mMusicStore.findArtistByName(other.getName())
+                        .take(1)
+                        .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(found -> startActivity(newIntent(this, found))));
+                        .subscribe(found -> startActivity(newIntent(this, found)),
+                                e -> Log.w(TAG, "No library artist named " + other.getName(), e)));
                 similar.addView(row);
             }
         }
